When the system WebView is in use, `CookieManager.removeAllCookiesExt` reads the cookies of each excluded entry and writes them back after clearing the store. Today only bare hosts and full URLs work there. Entries written the way cookie domains usually are, like ".example.com" or "*.example.com", or padded with blanks, turn into URLs the platform store cannot read. Those cookies are wiped even though the caller asked to keep them.

The fallback should accept these forms as meaning the host itself. The same host listed twice should be kept only once. The documentation should say which forms are accepted and what the system WebView path cannot keep.

The fallback in `removeAllCookiesExt` runs when `engineCookies()` returns null, that is, while the system WebView is in use. Before anything is removed, it walks `excludingDomains`. It skips empty entries with `TextUtils.isEmpty`, and turns any entry without "://" into "https://" + entry. It asks the platform store for that URL's cookie string and remembers non-empty results in `kept`. After `platform.removeAllCookies` completes, every remembered cookie is set back on its URL, and the store is flushed if anything was kept.

The weak spot is how entries become URLs. The engine path hands the list over untouched, so whatever forms the engine accepts are probably handled there. The fallback only does a string prefix. With ".example.com" it asks for "https://.example.com", and with "*.example.com" it asks for "https://*.example.com". Neither is a valid host, so `getCookie` probably returns nothing, `kept` stays empty and the cookies of example.com are removed along with everything else.

An entry such as " example.com " passes `TextUtils.isEmpty`, because it is not empty, and becomes "https:// example.com ", with the same result. A caller that builds the list from a settings screen or from cookie domains can easily produce these forms. The clear-cache code passes its exclusion list straight through, so the difference decides whether a user's kept sites stay signed in after clearing data.

The fix is to normalise each entry into the one URL the platform store can answer for. I do this in a small private static helper next to the method instead of growing the loop. The rules are these. Trim the entry. Return null when nothing is left. Leave anything containing "://" as it is, as today. For a bare host, drop a leading "*." and any leading dots. Reject what is left if it is empty or still contains '*'. Otherwise prefix "https://". Rejected entries are simply skipped, just as empty entries are skipped today.

I considered matching subdomains properly for wildcard entries. The platform cookie store can only be read per URL and cannot list its hosts, so there is no way to find which subdomains hold cookies. The honest meaning of ".example.com" or "*.example.com" in the fallback is therefore the host itself. For a URL on example.com, `getCookie` probably returns both the host-only cookies and those set with Domain=example.com, which covers the common case. Cookies set only for, say, a login subdomain are still removed. I state that limit in the method's documentation rather than leaving it implicit.

I also considered mapping a wildcard entry to both the http and https URL. For a given host the https URL should already yield the non-secure cookies as well as the secure ones, so a second lookup would only produce duplicates to write back.

Because ".example.com" and "example.com" now map to the same URL, a list holding both would read and restore the same cookies twice. Restoring twice is harmless, but it is wasted work. So the loop first collects the normalised URLs into a `LinkedHashSet`, which keeps the caller's order and drops repeats, and then reads each URL once. This needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

Full URLs change in one small way: they are trimmed first. A URL with surrounding blanks was already useless to the platform store, so no caller can depend on the untrimmed form. A URL without blanks gives exactly the same string as before. Empty entries are still skipped, and so are null entries. The helper checks for null, and the old `TextUtils.isEmpty` check also treated null as empty.

The restore step after `removeAllCookies` does not change. It splits on ";", trims, sets each cookie on the remembered URL, flushes when `kept` is non-empty and then reports `removed` to the callback. The engine branch and its early return are untouched too. The comment explaining why the platform store needs the read-then-restore dance stays true.

Here is an example with cookies for example.com and other.org in the store, and the exclusion list [".example.com", " example.com ", "*."]. Today the three URLs are "https://.example.com", "https:// example.com " and "https://*."; none of them yields cookies, `kept` is empty, and both sites lose their cookies. With the new lines, the first two both become "https://example.com" and are kept once, "*." is rejected because nothing is left after the prefix, and only example.com's cookies are read and written back. For a plain ["example.com"] both versions ask for "https://example.com" and behave identically, which is what the existing callers pass today.

Edge cases for the helper are "*" alone and "*.*.example.com", both rejected because a '*' remains; "..example.com", whose dots are stripped to "example.com"; and "http://example.com", which passes through unchanged so that callers who want a specific scheme or path keep full control.

A test should pin down the helper's mapping for each of those inputs, including null and blank entries. Against the platform store, it should check that cookies of a host listed as ".host" or "*.host" survive, that a duplicate entry does not duplicate work, and that a cookie set only on a subdomain of a wildcard entry is still removed, as the documentation now says. The callback must still receive the value from `removeAllCookies` in every case.

@@ -6,7 +6,9 @@
 import com.huawei.hisurf.webview.internal.IHwCookieManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cookie store. Calls go to the engine's cookie manager once the engine is up, otherwise to
@@ -59,8 +61,13 @@
     }
 
     /**
-     * Removes every cookie except those of the given domains (or URLs). The callback, when not
-     * null, gets whether any cookie was removed.
+     * Removes every cookie except those of the given domains (or URLs). A domain may be given as a
+     * bare host ("example.com"), with a leading dot (".example.com") or with a leading wildcard
+     * ("*.example.com"); blanks around an entry are ignored and blank entries are skipped. The
+     * callback, when not null, gets whether any cookie was removed.
+     *
+     * <p>With the system WebView the kept cookies are those the platform store returns for the
+     * host itself, so cookies set only for one of its subdomains are still removed.
      */
     public void removeAllCookiesExt(ValueCallback<Boolean> callback, List<String> excludingDomains) {
         IHwCookieManager engine = engineCookies();
@@ -73,11 +80,14 @@
         final android.webkit.CookieManager platform = android.webkit.CookieManager.getInstance();
         final List<String[]> kept = new ArrayList<>();
         if (excludingDomains != null) {
+            Set<String> urls = new LinkedHashSet<>();
             for (String domain : excludingDomains) {
-                if (TextUtils.isEmpty(domain)) {
-                    continue;
+                String url = toCookieUrl(domain);
+                if (url != null) {
+                    urls.add(url);
                 }
-                String url = domain.contains("://") ? domain : "https://" + domain;
+            }
+            for (String url : urls) {
                 String cookies = platform.getCookie(url);
                 if (!TextUtils.isEmpty(cookies)) {
                     kept.add(new String[] {url, cookies});
@@ -102,6 +112,37 @@
     }
 
     /**
+     * Turns an entry of the excluded list into the URL whose cookies the platform store is asked
+     * for. Entries holding a scheme stay as they are, apart from surrounding blanks. For a bare
+     * host a leading wildcard ("*.") and leading dots are dropped, since the platform store can
+     * only be read per URL and so both stand for the host itself. Returns null for entries that
+     * name no host.
+     */
+    private static String toCookieUrl(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        String host = trimmed;
+        if (host.startsWith("*.")) {
+            host = host.substring(2);
+        }
+        while (host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        if (host.isEmpty() || host.indexOf('*') >= 0) {
+            return null;
+        }
+        return "https://" + host;
+    }
+
+    /**
      * Removes the cookies of private browsing. The system WebView keeps no separate private
      * store, so there is nothing to remove then.
      */
